While a splash image is set, it is painted at its own size, centred on the canvas. A splash wider or taller than the canvas therefore loses its outer parts on both sides, and on a small or rotated screen that can cut off text or a logo. A splash that does not fit should instead be shown whole, reduced in proportion to the current canvas size and still centred, with its transparency kept. It must follow changes of screen size. A splash that already fits must look exactly as it does today and never be enlarged.

The splash branch of `paint` draws the canvas content into `buffer`, copies that buffer to the screen, and then calls `gfx.drawImage(splash, w >> 1, h >> 1, 3)`. Anchor 3 centres the image on the middle of the canvas, and nothing in that call looks at how large the image is. The clip has just been set to the canvas rectangle, so whatever part of the splash lies outside it is lost.

Take a canvas of 240 by 320 and a splash of 320 by 240. The centre is (120, 160), so the image covers x from -40 to 280 and loses 40 columns on each side. What I want is a drawn image of 240 by 180 on the same centre, covering x from 0 to 240 and y from 70 to 250. A splash of 200 by 100 on that canvas fits in both directions and has to go through untouched.

The surrounding code already accepts that the canvas size can vary: the buffer is rebuilt whenever its width or height stops matching. So the background follows a rotation while the splash does not. Preparing differently sized images ahead of time would push that problem onto whoever assigns `splash`, and that code would need to know the canvas size and notice when it changes. `paint` has both at hand, so the fitting belongs here. `splash` stays a plain public field holding the image it was given; I never write a reduced copy back into it, because a later, larger canvas should start from the full image again.

For the size I try the full canvas width first and derive the height from the proportions. If that height is more than the canvas allows, I take the full canvas height and derive the width instead. With a splash of 360 by 640 on 240 by 320, the first attempt gives a height of 426, which is too tall, so the result becomes 180 by 320. Because this runs only when at least one side is too large, it can never enlarge anything. A very long, thin image could round down to zero in one direction, so both results are held to at least 1.

The `Graphics` used here offers no scaled drawing that I can rely on, so the reduction has to work on pixels through `getRGB` and `createRGBImage`. I pick the nearest source pixel instead of averaging neighbours. Averaging would give smoother small text, but it needs care with partly transparent pixels and more arithmetic per pixel, which I do not think a splash on a small device justifies. Passing true for the alpha argument keeps transparent areas transparent, so the canvas content still appears around an irregular splash.

Memory deserves more care than speed. Reading a whole oversized image into an int array costs four bytes for each of its pixels, and these are precisely the large images. Reading one source row per target row means the only big array is the reduced one, which never has more pixels than the canvas. In the 320 by 240 example the last target row is 179 and reads source row 238, so the sampling stays inside the image.

Doing this on every paint would be wasteful, since the splash is drawn each time the canvas repaints. I therefore keep the reduced copy together with the image it was made from, and reuse it while that same image is still the splash. The copy also depends on the canvas size, but I need no separate record of that: the place that rebuilds `buffer` on a size change is exactly the place where the copy becomes wrong, so it is discarded there, before the new buffer is allocated.

Comparing the image reference is not enough for a mutable image. A caller may draw a progress bar into the splash between two paints, and today that shows up at once because the image itself is drawn. A kept copy would freeze it. So when `isMutable` says the source can change, I make the copy afresh each time. That is slower, but it is limited to mutable splashes that do not fit.

Allocation can fail on a constrained device. Today an oversized splash is at least shown with its edges cut off, and it would be a poor trade if the new path showed none at all. If making the copy raises `OutOfMemoryError`, I fall back to the splash at full size and remember that choice, so an immutable image does not trigger a doomed attempt on every repaint. Any other failure still reaches the existing `catch (Throwable e)` and goes to `ScreenController.errorHandler`.

The copy must not outlive its use. The branch without a splash already drops `buffer` to free it, and the reduced copy and its source reference should go at the same point. They should also go when a new splash fits as it is, because the old pair would otherwise keep two unneeded images alive. `Static` calls `BaseCanvas.clears()`, which resets the static state, so the new state has to be reset there too.

None of this changes what subclasses deal with. `paintContent` still receives the screen's graphics when there is no splash and the buffer's graphics when there is one. The visible difference is limited to splashes larger than the canvas. If some screen relies on an oversized splash as a deliberately cropped backdrop, it will now show it reduced, with content visible beside it; that is probably not intended anywhere, but the places that assign `splash` are worth checking.

A test should record the arguments of the final `drawImage`. On 240 by 320, a 320 by 240 splash should arrive as a 240 by 180 image and a 200 by 100 splash as the very same object. Two paints of an immutable oversized splash should pass the same copy, and a swap to 320 by 240 should then pass the original. A mutable splash recoloured between paints should show the new colour, and a transparent corner should still have zero alpha after reduction.

@@ -3,7 +3,7 @@
  * key go through a KeyRepeatThread, while all other keys reach the onKeyRepeat and onKeyRelease
  * hooks directly. Every hook's exceptions are routed to ScreenController.errorHandler. Painting
  * goes straight to the screen, or, while a splash image is set, through a screen-sized off-screen
- * buffer with the splash centred on top.
+ * buffer with the splash centred on top, shrunk to fit when it is larger than the screen.
  */
 package game25;
 
@@ -22,6 +22,12 @@
     public static int repeatKey;
     public static Image splash;
     public static Image buffer;
+    /**
+     * What is drawn in place of a splash too large for the screen, and the splash it was made from.
+     * Both are null while no such splash is shown.
+     */
+    private static Image fittedSplash;
+    private static Image fittedSource;
 
     static { Static.regClass(76); cinitclone(); }
 
@@ -66,15 +72,18 @@
     public void paint(Graphics gfx) {
         try {
             if(splash == null) {
-                // Dropping the buffer frees it while no splash is shown; the next splash paint
-                // builds it again.
+                // Dropping the buffer and the fitted copy frees them while no splash is shown; the
+                // next splash paint builds what it needs again.
                 buffer = null;
+                dropFittedSplash();
                 paintContent(gfx);
             } else {
                 int w = super.getWidth();
                 int h = super.getHeight();
-                // The buffer is rebuilt on the first use and when the width or height changes.
+                // The buffer is rebuilt on the first use and when the width or height changes. A
+                // splash fitted to the previous size is of no use then either.
                 if(buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
+                    dropFittedSplash();
                     buffer = Image.createImage(w, h);
                 }
 
@@ -85,12 +94,68 @@
                 gfx.translate(-gfx.getTranslateX(), -gfx.getTranslateY());
                 gfx.setClip(0, 0, w, h);
                 gfx.drawImage(buffer, 0, 0, 20);
-                gfx.drawImage(splash, w >> 1, h >> 1, 3);
+                gfx.drawImage(fitSplash(splash, w, h), w >> 1, h >> 1, 3);
             }
         } catch (Throwable e) {
             ScreenController.errorHandler.handle(e, this);
         }
 
+    }
+
+    /**
+     * Returns the image to draw for the given splash: the splash itself when it fits the screen,
+     * otherwise a copy shrunk in proportion until it does.
+     */
+    private static Image fitSplash(Image source, int maxWidth, int maxHeight) {
+        if(source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+            dropFittedSplash();
+            return source;
+        }
+
+        // A mutable splash may have been redrawn since the last paint, so its copy is not reused.
+        if(source != fittedSource || source.isMutable()) {
+            dropFittedSplash();
+            try {
+                fittedSplash = shrink(source, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                // No room for a copy: show the splash at full size, cut off at the edges.
+                fittedSplash = source;
+            }
+            fittedSource = source;
+        }
+
+        return fittedSplash;
+    }
+
+    private static Image shrink(Image source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = maxWidth;
+        int height = sourceHeight * maxWidth / sourceWidth;
+        if(height > maxHeight) {
+            height = maxHeight;
+            width = sourceWidth * maxHeight / sourceHeight;
+        }
+        // A very long, thin splash could otherwise round down to nothing.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        // Reading one source row at a time avoids holding all pixels of the large image.
+        int[] row = new int[sourceWidth];
+        int[] pixels = new int[width * height];
+        for(int y = 0; y < height; ++y) {
+            source.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / height, sourceWidth, 1);
+            for(int x = 0; x < width; ++x) {
+                pixels[y * width + x] = row[x * sourceWidth / width];
+            }
+        }
+
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    private static void dropFittedSplash() {
+        fittedSplash = null;
+        fittedSource = null;
     }
 
     static Thread clearRepeatThread(BaseCanvas canvas, Thread thread) {
@@ -108,6 +173,7 @@
         repeatDelay = 0L;
         repeatKey = 0;
         splash = null;
+        dropFittedSplash();
         buffer = null;
     }
 }
